Asking for a year of legalisation records without a month goes wrong today. list with a year but no month ignores the year and quietly shows the current month. report with no month, or a blank one, builds an invalid date and fails. Users want a yearly register and report. When a year is given and the month is left null or blank, both should return every record of that year, ordered by month and then nomor. The running numbers must match what the monthly views show. All other calls must behave as they do now.

Both list and report are written around one month. When list gets th and bl it runs a query whose running number is row_number() over(ORDER BY nomor) plus a subquery counting rows from the year start up to the day before the month start. bindPeriod then fills four placeholders: th-01-01, th-bl-01, th and bl. In every other case list drops to the current_date query. report has no fallback at all and always calls bindPeriod.

That leaves two gaps when only a year is at hand. list("2001", null) fails the th != null && bl != null test, so it runs the current_date query and returns this month of this year; the 2001 the caller asked for is ignored without any sign. report("2001", null) binds the text "2001-null-01" as the second parameter, and report("2001", "") binds "2001--01". Neither is a date, so the query raises an SQLException. Today there is no way to get a yearly legalisation register out of this class, though the running number is already defined over the whole year. The month views simply show slices of that yearly numbering.

I want a whole-year mode that turns on when th is given and bl is null or blank. Blank should count as "no month" because a form field left empty usually arrives as an empty string, not null, and "2001--01" is never a useful value. I put the test in one small private helper, wholeYear, so list and report decide the same way and the rule lives in one place.

The year queries keep the column lists of their month counterparts exactly, so code that reads the ResultSet by position needs no changes. list still returns eleven columns and report still returns eight, with the running number last. Only the WHERE clause, the ordering and the running number differ. The WHERE keeps just extract(YEAR FROM tgl)=?. Rows are ordered by extract(MONTH FROM tgl) and then nomor. The running number becomes row_number() over(ORDER BY extract(MONTH FROM tgl), nomor) with no offset, because nothing earlier in the year lies outside the result.

I considered reusing the month query for each of the twelve months, or calling bindPeriod with some sentinel month. Both are clumsy. The first costs twelve round trips and twelve open statements, and this class leaves list and report statements open for the caller, so that would pile up. The second cannot express "no month filter" without changing the month query, which every existing caller relies on. A separate query string with one placeholder is simpler. It needs its own small binder, bindYear, beside bindPeriod, which sets parameter 1 to th as Types.OTHER, the same way bindPeriod binds the year.

The numbering should match. In month mode, a row's number is its position by nomor within its month plus the count of rows dated from January 1 through the day before that month starts. In year mode, sorting by month and then nomor puts each month's rows directly after all earlier months' rows. So a row's position equals that same earlier count plus its position within the month. That holds as long as tgl holds plain dates, which is probably so given the to_char formats and the date(?) - 1 arithmetic. Rows that tie on nomor are numbered in arbitrary order in both modes, so nothing new is introduced there.

A concrete case: the register test expects report("2001", "3") to give T-0-2 numbered 2 and T-0-10 numbered 3, so exactly one 2001 row comes before March. Under the present lines, report("2001", null) throws on "2001-null-01". Under the new lines, it returns that earlier row numbered 1, then T-0-2|2|Akta Sewa|05|03|2001|Rudi|2 and T-0-10|10|Akta Hibah|06|03|2001|Siti|3 unchanged, then any rows from later months numbered 4 onward. For list, list("2001", null) goes from "this month of the current year" to "all of 2001". This is the only change a caller of existing, working calls would notice, and it is the change being asked for.

The other paths stay exactly as they are. list(th, bl) with a non-blank bl still takes the month query with bindPeriod, so list("2001", "3") gives what it gives now. list(null, null) still takes the current_date query, so the comparison between the current month fetched by number and by null still holds. list(null, "3") also still goes to current_date, because wholeYear needs a non-null th. report(null, bl) still calls bindPeriod with a null year and fails as before. I am deliberately not adding a "current year" fallback, since that was never requested.

The new branch order in list matters. wholeYear has to be checked before th != null && bl != null, because an empty bl is non-null and would otherwise reach the month query and fail on "2001--01". The binding step in list follows the same order: bindYear when wholeYear holds, bindPeriod when both are non-null, nothing for the current_date query. report mirrors this with a plain if/else, because its only other path is the month query.

Several comments have to change with the code. The header says list and report return one month and that bindPeriod fills their shared placeholders; it now also has to mention the year mode and bindYear. The comment on the fallback query in list says it is "used unless both th and bl are given", which stops being true. It becomes "used when th is null, whatever bl holds". The report comment gets a sentence on the whole-year case. bindPeriod's own doc comment stays correct, because it is still only used for month queries.

A test should pin down several things. report("2001", null) should return the March rows with the same running numbers as report("2001", "3"), and an empty bl should give the same rows as a null one. list("2001", null) should contain every row of 2001, in month then nomor order, with the last column counting 1, 2, 3 without gaps. It is also worth checking that list(null, null) and list(th, bl) still agree for the current month, so that the new branch does not disturb the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits datalegalisasi records. list and report return one month of rows with a running
- * number that continues across the year, and bindPeriod fills their four shared placeholders.
+ * number that continues across the year, and bindPeriod fills their four shared placeholders. When
+ * a year is given without a month (bl null or blank), both return the whole year instead, ordered
+ * by month and then nomor, and bindYear fills the single placeholder of those queries.
  * ganti updates one editable column of a record, and detail reads one record into a String array.
  * detail and ganti close the statement and connection themselves; list and report leave them open
  * so the caller can read the ResultSet.
@@ -27,20 +29,26 @@
 
         String query = "";
         
-        if(th != null && bl != null){
+        if(wholeYear(th, bl)){
+        // The whole year of th, ordered by month and then nomor. The running number counts from
+        // the first row of January, which gives every row the same number as in its month view.
+        query += "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), (SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), row_number() over(ORDER BY extract(MONTH FROM tgl), nomor) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=? ORDER BY extract(MONTH FROM tgl), nomor";
+        }else if(th != null && bl != null){
         // The running number is the row's position within the month plus the count of rows from
         // January 1 through the day before the month starts (BETWEEN is inclusive). For example,
         // bl "03" counts through the end of February, so with 40 earlier rows the first March row
         // is numbered 41.
         query += "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), (SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datalegalisasi WHERE tgl BETWEEN ? AND date(?) - 1) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=? AND extract(MONTH FROM tgl)=? ORDER BY nomor";
         }else{
-        // Used unless both th and bl are given; the year, the month and the running number come
-        // from current_date.
+        // Used when th is null, whatever bl holds; the year, the month and the running number
+        // come from current_date.
         query += "SELECT iddata, nomor, to_char(tgl,'DD Month YYYY'), akta, waktu, (SELECT nama FROM profil WHERE nik=petugas), (SELECT COUNT(*) FROM myfile WHERE mydata=iddata), to_char(tgl,'MM/DD/YYYY'), COALESCE(penghadap,''), COALESCE(posisi,''), row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datalegalisasi WHERE tgl BETWEEN date_trunc('YEAR',current_date)::DATE AND date(date_trunc('MONTH',current_date)::DATE) - 1) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date) ORDER BY nomor"; 
         }
 
         PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);
-        if(th != null && bl != null){
+        if(wholeYear(th, bl)){
+        bindYear(ST, th);
+        }else if(th != null && bl != null){
         bindPeriod(ST, th, bl);
         }
         ResultSet rset = ST.executeQuery();
@@ -57,6 +65,22 @@
         ST.setObject(2, th+"-"+bl+"-01", Types.OTHER);
         ST.setObject(3, th, Types.OTHER);
         ST.setObject(4, bl, Types.OTHER);
+    }
+
+    /**
+     * True when a year is given without a month (bl null or blank); list and report then return
+     * every row of that year instead of one month.
+     */
+    private static boolean wholeYear(String th, String bl){
+        return th != null && (bl == null || bl.trim().isEmpty());
+    }
+
+    /**
+     * Fills the single placeholder of the whole-year queries with the year. The running number
+     * needs no offset there because the rows start in January.
+     */
+    private static void bindYear(PreparedStatement ST, String th) throws SQLException{
+        ST.setObject(1, th, Types.OTHER);
     }
 
     public int ganti(String ktgr, String ida, String isi) throws SQLException, ClassNotFoundException{
@@ -112,11 +136,23 @@
     public ResultSet report(String th, String bl) throws SQLException, ClassNotFoundException{
 
         // The date is split into day, month and year columns, and a null penghadap becomes '-';
-        // the running number follows the same rule as list.
-        String query = "SELECT iddata, nomor, akta, to_char(tgl,'DD'), to_char(tgl,'MM'), to_char(tgl,'YYYY'), COALESCE(penghadap,'-'), row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datalegalisasi WHERE tgl BETWEEN ? AND date(?) - 1) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=? AND extract(MONTH FROM tgl)=? ORDER BY nomor";
+        // the running number follows the same rule as list. With th given and bl null or blank,
+        // the whole year of th is returned, ordered by month and then nomor, and the running
+        // number counts from the first row of January.
+        String query = "";
+
+        if(wholeYear(th, bl)){
+        query += "SELECT iddata, nomor, akta, to_char(tgl,'DD'), to_char(tgl,'MM'), to_char(tgl,'YYYY'), COALESCE(penghadap,'-'), row_number() over(ORDER BY extract(MONTH FROM tgl), nomor) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=? ORDER BY extract(MONTH FROM tgl), nomor";
+        }else{
+        query += "SELECT iddata, nomor, akta, to_char(tgl,'DD'), to_char(tgl,'MM'), to_char(tgl,'YYYY'), COALESCE(penghadap,'-'), row_number() over(ORDER BY nomor) + (SELECT COUNT(*) FROM datalegalisasi WHERE tgl BETWEEN ? AND date(?) - 1) FROM datalegalisasi WHERE extract(YEAR FROM tgl)=? AND extract(MONTH FROM tgl)=? ORDER BY nomor";
+        }
         
         PreparedStatement ST = koneksi.koneksidb().prepareStatement(query);
+        if(wholeYear(th, bl)){
+        bindYear(ST, th);
+        }else{
         bindPeriod(ST, th, bl);
+        }
         ResultSet rset = ST.executeQuery();
         return rset;
     }
